Rows in the course records list do too much work and rely on a fragile lookup. Each time a row is bound, its nested course list is built again from nothing, so scrolling through records keeps creating objects that are thrown away at once. The row also finds its record again by layout position, both while binding and when tapped, so a tap during a list update can open a different record or fail. A row should reuse its nested list for as long as it lives, and a tap should open the record the row shows. What the rows display must stay the same.

Each bind of a records row currently ends by preparing the nested RecyclerView from nothing. It assigns a new LinearLayoutManager to helper.rv, constructs a new CourseAdapter, turns its navigation off with setNext(false), binds it with bindToRecyclerView and finally adds one course. None of that setup depends on the record. It depends only on modularId and activity, which are constructor values of the outer adapter and never change.

The cost therefore grows with the number of binds, not with the number of rows on screen. Replacing the adapter of a RecyclerView also discards the card view it has already inflated, so the nested list has to inflate its card again for every record that scrolls in. The outer list recycles its rows, but the most expensive part of each row gains nothing from that.

The second weakness is how the record is found. convert receives item, yet the nested part writes through data[helper.layoutPosition] and then passes item.offlineCourse or item.course to the nested adapter. The existing comment admits that both must be the same record for this to work. If they ever differed, the placeholder would be stored in one record while the null course of another was handed to addData.

The tap handlers for modules 4 and 5 use the same lookup, but they run later, when the position may no longer match the data. layoutPosition reflects the last layout pass, while data changes immediately. Suppose data holds records A, B and C, A is removed, and the user taps B before the next layout. The row still has layoutPosition 1, so data[1] is C and the detail page opens for C. A tap on C at the same moment reads data[2] from a list of size 2 and throws. That window is short, but nothing in the handler guards against it.

I fix both by making a row depend only on its holder and on item. The holder gets a nullable courseAdapter property that starts as null. showCourse takes the adapter from there, or calls createCourseAdapter when there is none yet, and then gives it the single course. createCourseAdapter contains the setup that convert performs today, with the same arguments: 4 in place of 5 for the earnings module, 0 as the second argument, and navigation off.

I considered building the nested adapter in the Holder constructor, which would avoid the nullable property. Holder is a plain nested class that receives only itemView, so it knows neither modularId nor activity. BaseQuickAdapter creates the holder from the item view by itself, so a constructor with more parameters would not fit that mechanism. Creating the adapter on first use keeps the constructor as it is.

The call that supplies the course has to change along with the reuse. addData appends, which is correct only while every bind starts with an empty adapter. On a kept adapter, the second bind would show two cards and the third bind three. setNewData replaces the whole content and notifies the nested list, so a list with exactly one course always gives exactly one card. I pass a mutable list, because the nested adapter keeps the list it is given and may modify it later.

Take module 2 and a row that first shows a course with id 7 and is then recycled for a course with id 9. Today this creates two layout managers and two CourseAdapter instances, and the second pair replaces the first. With the new code the first bind creates one of each, and the second bind only exchanges course 7 for course 9 in the same adapter. Over 30 binds on 8 row holders, that means at most 8 nested adapters instead of 30.

A category purchase, which is a module 2 record whose course id is 0, needs a closer look because it never calls showCourse. If such a record is the first one a row receives, no nested adapter is created at all, which is fine because the nested list is hidden. If the row showed a course before, the old card stays in the hidden list. The other branch sets rv to VISIBLE and calls showCourse in the same bind, so the old card is replaced before the list can be drawn again.

For taps, I pass item to a small openDetail function that both modules share. In the example above, tapping B now opens B and tapping C opens C, whatever the positions are at that moment. I prefer this to reading adapterPosition at the time of the tap, because that value can be NO_POSITION during an update and would need its own handling. The Intent still carries the same modularId and bean extras. One difference is visible: if a record in data is replaced without the row being bound again, a tap opens the record that the row displays and not the replacement.

The writes to the record stay the same, only addressed through item. Module 4 still stores the placeholder when offlineCourse is null, sets itemtype to 22 and copies created into time. The other modules still set itemtype to 22 before the check for course id 0, so a category purchase gets that value as well. I keep these assignments in convert instead of moving them into showCourse, because otherwise a category purchase would no longer receive it.

Reuse puts one new demand on the nested card: CourseAdapter now binds a card view that has already shown another course. Any view that it sets only under some condition could keep its earlier state. It is an ordinary list adapter, so it probably resets its views already, but its module 2 and module 4 cards should be checked for this. Outside the adapter nothing has to change, since CoursePurchaseRecordsActivity constructs it with modularId and itself, and that constructor is untouched.

A test should bind one holder twice with different courses, and check that rv.adapter is the same instance both times and holds only the second course. Another should bind a course, then a category purchase, then a course again, and expect the last course in a visible list. For module 4, a record without an offline course should end up with the placeholder stored in it and shown. For modules 4 and 5, a test should remove an earlier record, click a row before layout runs, and check that the bean extra is the record that was bound to that row.

@@ -1,9 +1,9 @@
 /*
  * Lists records for modularId 2, 4 or 5. Each row has an optional header, a price or total line
- * and a nested RecyclerView that shows the record's course. Every bind builds a fresh
- * CourseAdapter for that nested list with navigation turned off. It forces the course's item type
- * to 22 and adds that single course. In modules 4 and 5, tapping a row opens
- * CourseRecordsDetailActivity with the record.
+ * and a nested RecyclerView that shows the record's course. Each row creates one CourseAdapter
+ * for that nested list, with navigation turned off, and keeps it while the row is recycled. Every
+ * bind forces the course's item type to 22 and makes it the only course in the nested list. In
+ * modules 4 and 5, tapping a row opens CourseRecordsDetailActivity with the record it shows.
  */
 package com.pelralix.sleeper.secondexpect.adapter
 
@@ -36,6 +36,10 @@
         val rv: RecyclerView = itemView.findViewById(R.id.rv)
         val categoryname: TextView = itemView.findViewById(R.id.categoryname)
 
+        // Adapter of rv. It is created when the row first shows a course and is then reused for
+        // every later record.
+        var courseAdapter: CourseAdapter? = null
+
     }
 
     override fun convert(helper: Holder, item: RecordsEntity) {
@@ -57,55 +61,32 @@
             4 -> {
                 helper.btn.visibility = View.VISIBLE
                 helper.price.text = ""
-                // The record is read by layoutPosition when the tap happens, not taken from the
-                // bound item.
-                helper.itemView.setOnClickListener {
-                    activity.startActivity(
-                            Intent(activity,CourseRecordsDetailActivity::class.java)
-                           .putExtra("modularId",modularId)
-                           .putExtra("bean", data[helper.layoutPosition]))
-                }
+                // The tap opens the bound item, whatever position the row has by then.
+                helper.itemView.setOnClickListener { openDetail(item) }
             }
             5 -> {
                 helper.btn.visibility = View.GONE
                 helper.price.text = "总收益："+DataUtil.number(item.totalRevenue)
-                helper.itemView.setOnClickListener {
-                    activity.startActivity(
-                            Intent(activity,CourseRecordsDetailActivity::class.java)
-                                    .putExtra("modularId",modularId)
-                                    .putExtra("bean", data[helper.layoutPosition]))
-                }
+                helper.itemView.setOnClickListener { openDetail(item) }
             }
         }
 
-        // A new layout manager and adapter are created on every bind, replacing whatever the
-        // recycled row held before.
-        helper.rv.layoutManager = LinearLayoutManager(activity)
-        // Earnings records (5) are shown with the offline course layout (4)
-        val adapter = CourseAdapter(if (modularId == 5) 4 else modularId,0)
-        // Turns off the nested cards' own navigation; itemWidth 0 above leaves no fixed card
-        // width.
-        adapter.setNext(false)
-        adapter.bindToRecyclerView(helper.rv)
-
         if (modularId == 4){
             // An enrollment record may lack an offline course, so a placeholder with id 0 and
-            // mostly empty fields is stored back into the record. The write goes through
-            // data[layoutPosition], which must be the same record as item, because the addData
-            // below reads item.offlineCourse.
-            if (data[helper.layoutPosition].offlineCourse == null){
-                data[helper.layoutPosition].offlineCourse = CourseEntity(0, null, "", "", null, null, null, null, null, null, null,
+            // mostly empty fields is stored back into the record.
+            if (item.offlineCourse == null){
+                item.offlineCourse = CourseEntity(0, null, "", "", null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, "", "", "", 0, "", "", "", "", "",
                         "", "", "", "", "", "", "", "", "", "", "", "", null, true, "", "", null, null, 0, "", "",
                         false, "", "")
             }
-            data[helper.layoutPosition].offlineCourse.itemtype = 22
+            item.offlineCourse.itemtype = 22
             // CourseAdapter's module 4 card formats the course's time, so the created value is
             // copied into it.
-            data[helper.layoutPosition].offlineCourse.time = data[helper.layoutPosition].offlineCourse.created
-            adapter.addData(item.offlineCourse)
+            item.offlineCourse.time = item.offlineCourse.created
+            showCourse(helper, item.offlineCourse)
         }else{
-            data[helper.layoutPosition].course.itemtype = 22
+            item.course.itemtype = 22
             // A module 2 record whose course id is 0 is shown as a category purchase: the nested
             // list is hidden and the record's title is shown instead.
             if (modularId == 2 && item.course.id == 0){
@@ -114,8 +95,35 @@
                 helper.categoryname.text = "购买模块："+item.title
             }else{
                 helper.rv.visibility = View.VISIBLE
-                adapter.addData(item.course)
+                showCourse(helper, item.course)
             }
         }
     }
+
+    // Opens the detail page of the given record.
+    private fun openDetail(item: RecordsEntity) {
+        activity.startActivity(
+                Intent(activity,CourseRecordsDetailActivity::class.java)
+                        .putExtra("modularId",modularId)
+                        .putExtra("bean", item))
+    }
+
+    // Makes the course the only card of the row's nested list, replacing the one shown before.
+    private fun showCourse(helper: Holder, course: CourseEntity) {
+        val adapter = helper.courseAdapter ?: createCourseAdapter(helper)
+        adapter.setNewData(mutableListOf(course))
+    }
+
+    // Sets up the row's nested list; needed only once per holder.
+    private fun createCourseAdapter(helper: Holder): CourseAdapter {
+        helper.rv.layoutManager = LinearLayoutManager(activity)
+        // Earnings records (5) are shown with the offline course layout (4)
+        val adapter = CourseAdapter(if (modularId == 5) 4 else modularId,0)
+        // Turns off the nested cards' own navigation; itemWidth 0 above leaves no fixed card
+        // width.
+        adapter.setNext(false)
+        adapter.bindToRecyclerView(helper.rv)
+        helper.courseAdapter = adapter
+        return adapter
+    }
 }
